The goods spec sheet has four option groups (delivery warehouse, pay, period and transport), and the dialog showing it has to hide each group's container separately before revealing only the groups the goods offer. Add a way to set the visibility of all four groups at once, and reject values that are not real view visibilities. Existing fields and callers must keep working unchanged.

Today the binding holds final references to the four `LinearLayout` containers: `llFlowDeliveryWarehouse`, `llFlowPay`, `llFlowPeriod` and `llFlowTransport`. It gives no way to act on them as a group. The class comment says so plainly: it stores the views its subclass passes and adds no behaviour of its own. The dialog that uses it resets the sheet with four separate `setVisibility(View.GONE)` calls, one per container. Each time a group is added or renamed, every such reset has to be found and kept in step. Missing one leaves a stale option row on the sheet.

The binding already knows which views form the flow groups, and its own javadoc links each `TagFlowLayout` to a container with the same suffix. So it is the natural place for a single method that applies one visibility to all four containers. I prefer this to a method that only hides them: the same call serves both "hide everything" and "show everything". It also stays close to the platform's `setVisibility` signature, so it reads like what callers already write. I do not want to return an array or list of the containers either. That would hand out a structure callers could misread as mutable or ordered in some meaningful way, for no gain over the explicit fields.

`View.setVisibility` does not check its argument. It masks the value into the view's flags, so a mistyped int would quietly produce an odd state instead of failing. The helper is new and has no existing callers, so I can make it strict from the start. It accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and throws `IllegalArgumentException` otherwise, with the bad value in the message. The check runs before any container is touched. A bad call therefore never leaves the groups half-updated.

Nothing existing changes. The fields stay public and final, the constructor's signature and argument order stay as they are, and the dialog's current per-container calls still compile and behave the same. They can move to the helper later. The class comment has to change, because "adds no behaviour of its own" stops being true. It should now mention the one helper.

For example, passing `View.GONE` today takes four calls. With the helper, one call leaves all four containers gone, matching what the dialog's reset does now. Passing `View.VISIBLE` shows all four. Passing `5` currently reaches `setVisibility` on each container unchecked. Through the helper it throws before any container changes. A test should check three things: after `View.GONE` each of the four containers reports `GONE`; after `View.VISIBLE` each reports `VISIBLE`; and an out-of-range value throws and leaves a previously set visibility untouched on all four.

@@ -3,8 +3,8 @@
  * close button, an image, price and subtitle texts, and a specs list. There are four tag flow
  * groups, for delivery warehouse, pay, period and transport, plus a buy count control, a limit
  * message and a submit button. Content sits in a NestedScrollView. The class stores the views its
- * subclass passes and adds no behaviour of its own; every field is final and set once in the
- * constructor.
+ * subclass passes; its only behaviour is a helper that sets the visibility of all four flow group
+ * containers at once. Every field is final and set once in the constructor.
  */
 package unnamed;
 
@@ -129,4 +129,23 @@
     this.tvShopPrice = tvShopPrice;
     this.tvSubmit = tvSubmit;
   }
+
+  /**
+   * Applies one visibility to all four flow group containers, llFlowDeliveryWarehouse, llFlowPay,
+   * llFlowPeriod and llFlowTransport, so the sheet can reset every option group in one call before
+   * showing only those the goods offer.
+   *
+   * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+   * @throws IllegalArgumentException if visibility is none of those values; no container is
+   *     changed in that case
+   */
+  public void setFlowGroupsVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Invalid visibility: " + visibility);
+    }
+    llFlowDeliveryWarehouse.setVisibility(visibility);
+    llFlowPay.setVisibility(visibility);
+    llFlowPeriod.setVisibility(visibility);
+    llFlowTransport.setVisibility(visibility);
+  }
 }
